The class's job is to move both Google tokens from public-key to symmetric encryption when a record comes in. Today `recrypt` does that by repeating the same read, convert and write-back statement once per token field. The fact that a field "is a token" is therefore expressed only by which lines happen to call the re-encryption. This is easy to get wrong when tokens are added or renamed. It is also easy to let the id or email slip into, or out of, the conversion. I want the token fields named together in one place and the conversion applied to them uniformly. Behaviour and the public API should stay exactly as they are.

Right now `recrypt` is two near-identical assignments. Each one reads a token field, passes it to `StaticSecurityServiceImpl.reEncryptFromPubToSymmetric` and writes the result back to the same field: first `encryptedIdToken`, then `encryptedOAuthToken`. The javadoc above it points out that each field is overwritten with its own result, so the order does not matter. The logic is correct. The problem is that the set of fields that hold tokens is never stated anywhere. It only exists as the pattern of those two lines.

That matters because token handling is the one thing this class does beyond carrying data. The email is deliberately left as received, and the id is never touched. A maintainer adding a third token, or writing an inverse step, would have to copy the same statement again. Each copy is a chance to pair a read of one field with a write to another, or to pass the email through by mistake. Keeping the "which fields are tokens" knowledge apart from "what is done to them" removes that risk.

So I pull the per-field work into a private helper. It takes a `UnaryOperator<String>` and applies it to each token field, writing each result back to the field it came from. `recrypt` then becomes a single call that hands the helper a method reference to `reEncryptFromPubToSymmetric`. This only needs a new import of `java.util.function.UnaryOperator`. Everything else it uses is either standard library or already called in this class.

I considered a few other shapes. A loop over a small array of field names would need reflection, which is heavier than the problem and fragile under renaming. I also considered collapsing `recrypt` into `fromDto`. That is not possible, because `Credentials` calls `googleOAuthInfo.recrypt()` directly, so `recrypt` must stay public, with the same name, no arguments and a void return. A lambda-free helper taking the static method itself is not possible in Java without a functional interface, and `UnaryOperator<String>` is the natural one here, since the conversion maps a String field to a String field. `recrypt` currently declares no checked exceptions, so the re-encryption method throws none either, and the method reference fits `UnaryOperator<String>` without wrapping.

The behaviour stays the same, and a concrete case shows it. Take a record mapped from a DTO with id "g1", email "a@b", id token "PUB1" and OAuth token "PUB2". Today `recrypt` leaves id and email as they are. It sets `encryptedIdToken` to whatever `reEncryptFromPubToSymmetric("PUB1")` returns and `encryptedOAuthToken` to whatever it returns for "PUB2". With the helper, the same two calls happen with the same arguments. The results land in the same fields, id token first and then OAuth token, and id and email are again left alone. If a token is null, today null goes to the re-encryption method and its result is stored. The helper passes null to the operator, which calls the same method, so whatever that method does with null still happens.

`fromDto` is unaffected. It still maps through `DTO_MAPPER`, skips `recrypt` when the mapper returns null, and returns the result. Getters, setters, equals and hashCode keep their meaning. The field names are unchanged, which matters because the database mapping registers this class by default property names, and `GoogleAuthImpl` reads `getEncryptedIdToken()` and decrypts it symmetrically. That mapping and that lookup stay valid.

I rewrite the `recrypt` javadoc so it still describes the precondition, that both tokens arrive in public-key form. The note that each field is overwritten with its own result now belongs on the helper, and I move it there. The helper's comment also states that the id and email are never passed through it. That is the invariant a future maintainer should preserve. The file header still describes `recrypt` as replacing each token field with its symmetric re-encryption, and that remains true.

A test should pin down that a record built by `fromDto` has its id and email identical to the DTO's values. Each token field should equal the re-encryption of the matching DTO token, with no swap between the two. A second case should call `recrypt` on a hand-built instance with one null token and check that the other token is converted as before. A static mock of the security service that records its arguments would let the test assert there are exactly two calls, in id-then-OAuth order, with the original token strings.

@@ -12,6 +12,7 @@
 import com.fenrovex.utils.DtoDomainMapper;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -48,12 +49,21 @@
   }
 
   /**
-   * Expects both tokens in public-key form, as fromDto provides right after mapping. Each field is
-   * overwritten with the value returned for it, so the order of the two lines does not matter.
+   * Expects both tokens in public-key form, as fromDto provides right after mapping, and leaves
+   * them in symmetric form.
    */
   public void recrypt() {
-    this.encryptedIdToken = StaticSecurityServiceImpl.reEncryptFromPubToSymmetric(this.encryptedIdToken);
-    this.encryptedOAuthToken = StaticSecurityServiceImpl.reEncryptFromPubToSymmetric(this.encryptedOAuthToken);
+    convertTokens(StaticSecurityServiceImpl::reEncryptFromPubToSymmetric);
+  }
+
+  /**
+   * The one place that knows which fields hold tokens. Each token field is overwritten with the
+   * value the conversion returns for it, so the order does not matter; id and email are never
+   * passed through it.
+   */
+  private void convertTokens(UnaryOperator<String> conversion) {
+    this.encryptedIdToken = conversion.apply(this.encryptedIdToken);
+    this.encryptedOAuthToken = conversion.apply(this.encryptedOAuthToken);
   }
 
   public String getId() {
